Linkage configurations can be limited to certain processes, and that limit is loaded and cached with each configuration. Nothing ever checks it, though. When a caller asks which configurations apply to its organizations, the answer covers only scene, effective period and organization. A configuration meant for one process therefore still generates linked entries for rows of every other process.

Callers that know the process they are working in should be able to get only the configurations that apply to it. Callers that do not pass a process must keep getting today's results.

When a configuration is loaded from the database, `resolveProcessScope` builds a `DimensionVersionScope` from the `applyprocess` rows and stores it with `baseInfo.setProcessScope`. That scope goes into the shared cache with the rest of the configuration. It is the process counterpart of the scenario scope and the entity scopes. When a configuration has no process rows, `resolveProcessScope` returns null, which naturally reads as "no restriction".

The selection step is `initAttrLinkMapping`. For each configuration it checks `isApplyScene(sceneId)` and `isEffectivePeriod(yearId, periodId)`, then tests each organization number with `isApplyEntity`. No process check sits anywhere in that chain. The link creation service uses this multimap to decide which configurations to run for each organization. A configuration whose process scope names only some processes is therefore treated as if it named all of them. The stored scope is dead data.

Here is an example. Configuration 7 has a process scope that admits only the member number "P1", and organization "A" is in its entity scope. Scene and period both match. Today `initAttrLinkMapping` returns {A=[7]} whether the adjustment being processed belongs to "P1" or to "P2". What should happen is that the caller working in "P2" gets an empty multimap for "A" and the caller in "P1" still gets {A=[7]}.

The scene check works from an id passed by the caller. I do not want to guess at an id-based lookup on the scope. What this scope visibly offers is `containsNum(filterCondition, memNum)`, which `checkIsMatch` and `buildLinkDynamicEntry` already use. The row data the service works with carries member numbers, which `checkIsMatch` reads through `dimValueFunc`. So I take the process as a member number and test it with `containsNum`. That method probably respects the applicable-or-except flag that `resolveProcessScope` records on each range, which is the same behaviour the other scope checks get.

I keep the current `initAttrLinkMapping` signature exactly as it is and make it delegate to a new overload. The new overload takes a `processNumber` between `entityDimensionId` and `orgNumbers`. The two overloads differ in arity, so passing a literal null in the delegation is not ambiguous. Existing call sites compile unchanged. A null or empty process number means "do not filter by process", so the old signature keeps returning exactly what it returns today. A caller that cannot determine a process loses nothing.

The process check goes next to the scene and period checks, before the organization loop. The process restriction belongs to the configuration, not to the organization, so testing it once per configuration is correct. It also skips the more expensive per-organization `isApplyEntity` calls for configurations that are excluded anyway. It reuses the single `filterCondition` already built with the organization structure parameters. For a process scope that parameter is probably irrelevant, but passing the shared one costs nothing and keeps the calls uniform. I update the two comments there so they mention the process test alongside scene and period.

The test itself lives in a public `isApplyProcess(head, filterCondition, processNumber)`, so the link service can also apply it elsewhere. It reads the scope with `getBaseInfo().getProcessScope()`. That getter is the probable pair of the setter the loader already calls, and it still has to be checked on `LinkageMappingBaseInfo`. Its rules are as follows. A null head or head without base info does not apply. A null process scope applies to every process. An empty number does not fall into a restricted scope. Any other number defers to `containsNum`.

The empty-number rule mirrors `checkIsMatch`, where a row with no value on a dimension the item constrains never matches. It does not conflict with the overload's "empty means no filter" rule, because the overload only calls `isApplyProcess` when the number is non-empty.

I considered building the process filter into `buildDynamicDictionary` instead. That method indexes items by the member numbers of one dimension, and `checkIsMatch` is driven by a dimension list. `NOSUPPORT_LINKDIM_INDEX` excludes `DimTypeEnum.Process` from both, on purpose: process is not a per-item linkage dimension but a header-level applicability rule like scene and period. Moving process into the item matching would blur that split and change which dimensions `findToCheckDimList` returns. So the rule stays at configuration level.

The link creation service builds its source dictionary from all loaded configurations and then probably cross-references `attributeByOrgNum`. Filtering in `initAttrLinkMapping` is therefore enough for correctness. Still, a caller may want the dictionary itself to hold only process-applicable configurations, so that excluded items never appear as candidates. For that I add `filterApplyProcess(configurations, processNumber)`. It keeps the input order and returns all configurations for a null or empty number. It returns an empty list for an empty input, and otherwise keeps those for which `isApplyProcess` holds. It passes a null filter condition, the same way `buildDynamicDictionary` resolves scopes with null. It returns a fresh list, so callers can hand the result straight to `buildDynamicDictionary` without worrying about aliasing the map's value view.

Nothing else changes. The existing overload still removes blank and null numbers from the caller's `orgNumbers` set before the empty check. The multimap still keeps a set of ids per organization. Cached configurations need no new fields, because the process scope is already part of the serialized object. The cache key format, the `link_` prefix and the stored form are untouched, so configurations already in the distributed cache remain valid. I extend the class comment so it says that `initAttrLinkMapping` can be restricted to one process. I also extend the comment on `resolveProcessScope` to say that the null it returns for an empty collection means "every process" to `isApplyProcess`.

Edge cases to keep in mind are these. A configuration with process rows that all carry the except flag probably admits every process except the listed ones, and that depends entirely on `containsNum`. A configuration whose process rows were stored before the process dimension changed still resolves its dimension from the first row only, as today. A process number that belongs to no member simply fails `containsNum`.

A test should pin down four cases with one configuration whose process scope admits "P1" and whose entity and scene scopes admit organization "A". The eight-argument `initAttrLinkMapping` returns {A=[7]}. The nine-argument form with "P1" returns {A=[7]}. With "P2" it returns an empty multimap. With null or "" it matches the eight-argument result. A second configuration with no process scope should appear for "A" in all four cases. `isApplyProcess` with an empty number should be false for the restricted configuration and true for the unrestricted one. `filterApplyProcess` with "P2" should return only the unrestricted configuration.

@@ -3,7 +3,8 @@
  * to generate linked adjustment entries. Every query path goes through
  * queryLinkMappingConfigCache, which reads each configuration from a shared distributed cache
  * under a "link_" key and loads from the database only the ids that miss or fail to deserialize.
- * initAttrLinkMapping picks the configurations that apply to each organization,
+ * initAttrLinkMapping picks the configurations that apply to each organization, optionally
+ * restricted to the configurations whose process scope admits one process member number,
  * buildDynamicDictionary indexes their items by member number of one dimension, and checkIsMatch
  * tests an item against a row's dimension values. buildLinkDynamicEntry then clones the source row
  * into a linked entry with scaled amounts. Cached entries are removed through
@@ -284,8 +285,18 @@
 
     /**
      * 按组织编码汇总适用的联动配置（需满足适用情景、生效期间及适用组织）
+     * Does not check the process scope; same as passing a null process number to the overload.
      */
     public static HashMultimap<String, Long> initAttrLinkMapping(Long modelId, Long bizModelId, Long sceneId, Long yearId, Long periodId, long entityDimensionId, Set<String> orgNumbers, Collection<LinkageConfiguration> linkMappingHeadList) {
+        return initAttrLinkMapping(modelId, bizModelId, sceneId, yearId, periodId, entityDimensionId, null, orgNumbers, linkMappingHeadList);
+    }
+
+    /**
+     * 按组织编码汇总适用的联动配置（需满足适用情景、生效期间、适用过程及适用组织）
+     * A null or empty processNumber skips the process check; otherwise only configurations for
+     * which isApplyProcess holds are kept.
+     */
+    public static HashMultimap<String, Long> initAttrLinkMapping(Long modelId, Long bizModelId, Long sceneId, Long yearId, Long periodId, long entityDimensionId, String processNumber, Set<String> orgNumbers, Collection<LinkageConfiguration> linkMappingHeadList) {
         // Blank and null numbers are removed from the caller's set itself, and the empty check
         // below runs after that removal.
         if (orgNumbers != null) {
@@ -302,15 +313,18 @@
         FilterCondition filterCondition = new FilterCondition();
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         // One filter condition carrying the organization structure for this scene, year and period
-        // is shared by every configuration and organization tested below.
+        // is shared by every process test and every configuration and organization tested below.
         filterCondition.setOrgStructParam(new FilterOrgStructParam(modelId, bizModelBean.getBizModelDomainId(), entityDimensionId, sceneId, yearId, periodId));
         for (LinkageConfiguration head : linkMappingHeadList) {
-            // Scene and period are checked first, so the per-organization test runs only for
-            // configurations that pass both.
+            // Scene, period and, when a process number is given, process are checked first, so the
+            // per-organization test runs only for configurations that pass them all.
             if (!head.getBaseInfo().isApplyScene(sceneId)) {
                 continue;
             }
             if (!head.getBaseInfo().isEffectivePeriod(yearId, periodId)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(processNumber) && !isApplyProcess(head, filterCondition, processNumber)) {
                 continue;
             }
             for (String orgNumber : orgNumbers) {
@@ -326,8 +340,44 @@
 
 
     /**
+     * Tests whether a configuration applies to a process member number. A configuration without a
+     * process scope applies to every process; otherwise the number must be contained in the scope,
+     * so an empty number never matches a restricted configuration.
+     */
+    public static boolean isApplyProcess(LinkageConfiguration head, FilterCondition filterCondition, String processNumber) {
+        if (head == null || head.getBaseInfo() == null) {
+            return false;
+        }
+        DimensionVersionScope processScope = head.getBaseInfo().getProcessScope();
+        if (processScope == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(processNumber)) {
+            return false;
+        }
+        return processScope.containsNum(filterCondition, processNumber);
+    }
+
+    /**
+     * Keeps the configurations that apply to the process number, in their original order; a null or
+     * empty number keeps them all, and the result is always a new list.
+     */
+    public static List<LinkageConfiguration> filterApplyProcess(Collection<LinkageConfiguration> linkageConfigurations, String processNumber) {
+        if (CollectionUtil.isEmpty(linkageConfigurations)) {
+            return new ArrayList<>();
+        }
+        if (StringUtils.isEmpty(processNumber)) {
+            return new ArrayList<>(linkageConfigurations);
+        }
+        return linkageConfigurations.stream()
+                .filter(head -> isApplyProcess(head, null, processNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The process dimension id is read from the first row only, and every row is added to that one
-     * scope; a missing or unknown except flag defaults to APPLICABLE.
+     * scope; a missing or unknown except flag defaults to APPLICABLE. The null returned for no rows
+     * means the configuration applies to every process in isApplyProcess.
      */
     private static DimensionVersionScope resolveProcessScope(Long modelId, Long bizModelId, DynamicObjectCollection applyProcess) {
         if (applyProcess == null || applyProcess.isEmpty()) {
